The backend API tests only ever exercise one acting user. Once a second user signs up, the first one's session is lost, so no test can have two people act on the same account or feed item in turn. As a result, unfollowing, withdrawing a like, comments by different authors and the like state seen by somebody else are all unchecked. Tests should be able to return to a user who signed up earlier, and these multi-user cases should be covered. The existing tests must keep every check they make today.

The session in these tests is a single string. `user` signs somebody up, stores the resulting `username` in `token` and returns only `displayName`, which is the user id. The interceptor reads `token` on every request, so whoever signed up last is the acting user. Nothing else holds on to the earlier value.

Take `user("trinity")` followed by `user("neo")`. After the first call `token` holds trinity's session, and after the second it holds neo's. Trinity's session is overwritten and the test is left with her id alone, which is not enough to send a request as her. The only way to change the acting user is to sign up somebody new, so a test can move forward through users but never back.

That limit shows in what is covered. The follow test passes `true` to `SetFollowApi.Input`, and the like call passes `true` to `FeedItemUserApi.Input`; neither checks the opposite value. The like is also read back by the same user who gave it. A backend that stored one liked flag per item instead of one per user would give the right answer there, and so would a comment list that attributed every comment to the same person.

The smallest fix is to remember each token under the name used at sign-up. `user` keeps setting `token` exactly as it does now and also stores it in a `tokens` map, and a small `actAs` function copies a stored token back into `token`. Because the interceptor's lambda reads the property on each call, that one assignment is enough to switch the session, and the connection does not have to be rebuilt.

I considered having `user` return an object that carries both the id and the token. It would be more explicit, but every test that uses the returned id directly would have to unwrap it, and the existing cases would change shape for no gain in what they check. Keying by name leaves the return value alone and makes the switch read well: `actAs("neo")` says who is acting. Logging in again to get a fresh token is another option, but it would mix the login path into tests about follows and likes, and a login failure would then break them for an unrelated reason.

`actAs` should fail loudly on a name that was never signed up. With `getValue`, `actAs("nobody")` throws `NoSuchElementException` at that line, whereas a plain lookup with a fallback could leave the wrong user acting and produce a confusing assertion failure later. The map needs no cleanup, because JUnit creates a new instance of the class for each test, just as it does for `token`.

More tests that use the follow, comment and like classes would also mean repeating their constructors, including the unchecked cast of `StickerAnalyticsMapper`. I move these into properties next to `login`, which is how the sign-up and login classes are already held. The `UNCHECKED_CAST` suppression then belongs on the one property that needs it instead of on a whole test. Each instance still builds its own objects on its own connection. The parsers are now reused for several responses within a test; they are probably stateless, as `SerializedObjectParser` and `SessionErrorParser` are already held in the same way for sign-up and login.

For follows, the new case signs up trinity, neo and morpheus. Morpheus is acting after the sign-ups and follows trinity, then the test switches to neo, who follows her too. The followers must be those two. I compare them as a set, because the order of the list is not something I want to pin down here. Then neo sends the same input with `false`, and the list must be exactly morpheus. That last comparison is on a list, so a leftover or duplicated entry fails it. It also distinguishes removing one follower from clearing them all, which a case with a single follower could not do.

For comments, neo posts "hello" and trinity posts "goodbye" on the same item, each with their own session. Pairing `avatar`, which carries the text in the existing assertion, with `profile.color`, which carries the author's id, gives two expected pairs. If the backend credited both comments to neo, the result would contain "goodbye" paired with neo and the test would fail. I read the first argument of `FeedItemUseCase.Input` as the commenting user. Today neo is both the commenter and the user the item is added for, so the present call does not settle that, and it still has to be checked against that class.

For likes, neo likes the item and trinity then fetches it. The score must be 1, since the like counts for everybody, but `isVerified` must be false, since trinity has not liked it herself. The existing test shows only that `isVerified` is true after the viewer's own like; that it follows the viewer is my inference, and it is probably the reason the flag exists next to the score. After trinity's own like the score must be 2, and after she withdraws it the score must be back to 1 with `isVerified` false for her.

The case ends by switching back to neo and checking that `isVerified` is still true. Without that step, a withdrawal that removed neo's like and left trinity's in place could still show a score of 1. With it, the test pins down whose like went away as well as how many remain.

The existing cases should behave as before. `followThenListFollowers` still acts as neo, because `user("neo")` is the last sign-up and nothing calls `actAs`. The comment and like case sends the same inputs and keeps all its assertions, including the one that " hello " comes back as "hello". Only the way it reaches the API objects differs.

Two comments need care, because they describe the session rule. The header says that the last user signed up is the one acting, which stops being true as soon as a test switches back, and the note above the interceptor names sign-up as the only thing that changes the session of later requests. Both should mention `actAs`. A reader who trusts the old wording would misread the new tests at exactly the point where the acting user matters.

@@ -2,7 +2,7 @@
  * Runs the app's sign-up, login, follow, comment and like API classes against a backend started
  * for each test, checking both the parsed results and the error path for a bad password. Each test
  * first signs up its users through user, whose token becomes the auth header for the calls that
- * follow, so the last user signed up is the one acting.
+ * follow, so the last user signed up is the one acting until actAs switches to an earlier one.
  */
 package app.api
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -56,11 +57,21 @@
         // don't inherit this backend's address.
         System.setProperty("app.api.url", backend.apiBaseUrl())
         // The interceptor's lambda reads token each time it is called instead of capturing its
-        // current value, so each sign-up changes the session of later requests.
+        // current value, so each sign-up or actAs changes the session of later requests.
         KtorConnection(Dispatchers.IO, Domain.ApiEndpoint(null, 1), listOf(AuthInterceptor { token }))
     }
     private val signUp = SignUpApi(connection, TimeZoneSource { "UTC" }, SerializedObjectParser(), SessionErrorParser())
     private val login = LoginApi(connection, SerializedObjectParser(), SessionErrorParser())
+    private val setFollow = CommonUserSubscriptionApi(connection)
+    private val getFollowers = GetSubscribersApi(connection, UsersResultResponse())
+    @Suppress("UNCHECKED_CAST")
+    private val postComment =
+        PostCommentApi(connection, StickerAnalyticsMapper() as ParamsEncoder<Media>, CommentResponseParser())
+    private val getComments = GetCommentsApi(connection, CommentWrapperParser())
+    private val setLike = LikeFeedItemApi(connection)
+    private val getFeedItem = GetFeedItemByIdApi(connection, FeedItemWithUserResponse())
+    /** The session token of each user signed up in this test, by name. */
+    private val tokens = mutableMapOf<String, String>()
 
     @After
     fun stop() {
@@ -70,7 +81,15 @@
 
     /** Signs up and returns the user id, leaving its session token in use. */
     private fun user(name: String) = runBlocking { signUp.fetch(SignUpApi.Input(name, "secret1", null)) }
-        .also { token = it.username }.displayName
+        .also {
+            token = it.username
+            tokens[name] = token
+        }.displayName
+
+    /** Puts the session token of a user signed up earlier in this test back in use. */
+    private fun actAs(name: String) {
+        token = tokens.getValue(name)
+    }
 
     @Test
     fun signUpThenLogInAndWrongPasswordIsRefused() = runBlocking<Unit> {
@@ -92,30 +111,79 @@
         val trinity = user("trinity")
         val neo = user("neo")
         // Trinity signed up first and neo last, so this call is made with neo's token.
-        CommonUserSubscriptionApi(connection).fetch(SetFollowApi.Input(neo, trinity, true))
-        val followers = GetSubscribersApi(connection, UsersResultResponse()).fetch(GetFollowersApi.Input(trinity, null))
+        setFollow.fetch(SetFollowApi.Input(neo, trinity, true))
+        val followers = getFollowers.fetch(GetFollowersApi.Input(trinity, null))
         // After the follow, trinity's followers must be exactly neo.
         assertEquals(listOf(neo), followers.profiles.map { it.color })
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
+    fun unfollowRemovesOnlyTheActingUser() = runBlocking<Unit> {
+        val trinity = user("trinity")
+        val neo = user("neo")
+        val morpheus = user("morpheus")
+        suspend fun followers() = getFollowers.fetch(GetFollowersApi.Input(trinity, null)).profiles.map { it.color }
+
+        setFollow.fetch(SetFollowApi.Input(morpheus, trinity, true))
+        actAs("neo")
+        setFollow.fetch(SetFollowApi.Input(neo, trinity, true))
+        // Compared as sets: the order of the followers is not checked here.
+        assertEquals(setOf(neo, morpheus), followers().toSet())
+
+        setFollow.fetch(SetFollowApi.Input(neo, trinity, false))
+        assertEquals(listOf(morpheus), followers())
+    }
+
+    @Test
     fun postThenListCommentsAndLike() = runBlocking<Unit> {
         val neo = user("neo")
         val item = backend.addFeedItem(neo, "clip", 5)
-        val posted = PostCommentApi(connection, StickerAnalyticsMapper() as ParamsEncoder<Media>, CommentResponseParser())
-            .fetch(FeedItemUseCase.Input(neo, item, " hello ", null, null, 0))
+        val posted = postComment.fetch(FeedItemUseCase.Input(neo, item, " hello ", null, null, 0))
         assertEquals("hello", posted.member.avatar)
-        val comments = GetCommentsApi(connection, CommentWrapperParser()).fetch(FeedPageUseCase.Input(item, null, 0, true, 6))
+        val comments = getComments.fetch(FeedPageUseCase.Input(item, null, 0, true, 6))
         // Exactly one comment exists on the new item, and it is neo's.
         assertEquals(listOf("hello"), comments.map { it.avatar })
         assertEquals(neo, comments.single().profile.color)
 
-        LikeFeedItemApi(connection).fetch(FeedItemUserApi.Input(item, neo, true))
-        val liked = GetFeedItemByIdApi(connection, FeedItemWithUserResponse()).fetch(FeedItemApi.Input(item))
+        setLike.fetch(FeedItemUserApi.Input(item, neo, true))
+        val liked = getFeedItem.fetch(FeedItemApi.Input(item))
         assertTrue(liked.isVerified)
         // A single like gives a score of 1 on the freshly added item.
         assertEquals(1, liked.score)
         assertEquals(neo, liked.profile.color)
     }
+
+    @Test
+    fun commentsKeepTheirOwnAuthors() = runBlocking<Unit> {
+        val trinity = user("trinity")
+        val neo = user("neo")
+        val item = backend.addFeedItem(neo, "clip", 5)
+        postComment.fetch(FeedItemUseCase.Input(neo, item, "hello", null, null, 0))
+        actAs("trinity")
+        postComment.fetch(FeedItemUseCase.Input(trinity, item, "goodbye", null, null, 0))
+        val comments = getComments.fetch(FeedPageUseCase.Input(item, null, 0, true, 6))
+        assertEquals(setOf("hello" to neo, "goodbye" to trinity), comments.map { it.avatar to it.profile.color }.toSet())
+    }
+
+    @Test
+    fun likesArePerUserAndCanBeWithdrawn() = runBlocking<Unit> {
+        val trinity = user("trinity")
+        val neo = user("neo")
+        val item = backend.addFeedItem(neo, "clip", 5)
+        suspend fun fetched() = getFeedItem.fetch(FeedItemApi.Input(item))
+
+        setLike.fetch(FeedItemUserApi.Input(item, neo, true))
+        actAs("trinity")
+        // Neo's like counts in the score trinity sees, but it is not her own.
+        assertFalse(fetched().isVerified)
+        assertEquals(1, fetched().score)
+        setLike.fetch(FeedItemUserApi.Input(item, trinity, true))
+        assertEquals(2, fetched().score)
+        setLike.fetch(FeedItemUserApi.Input(item, trinity, false))
+        assertFalse(fetched().isVerified)
+        assertEquals(1, fetched().score)
+        // The like that remains must be neo's.
+        actAs("neo")
+        assertTrue(fetched().isVerified)
+    }
 }
